The confirm action on the set-new-password screen runs four validation checks inline. Each one repeats the same show-an-error-toast-and-return pattern. They sit inside the click switch next to keyboard handling and the network call. The two entered values are kept in fields that live only for one click. The result code 1000 is written as a bare number. The rules should read as one ordered check with one place that reports the failure. The transient state should go, and the result value should have a name. Messages, their order and the result code must stay exactly as they are.

Today the btn_menu branch of onViewClicked does everything the screen is for. It hides the soft keyboard and copies edPwd into the field password. It then runs two checks and copies edPwdAgin into the field confirmPassword, runs two more checks, and calls viewModel.resetPassword. Each of the four checks has the same three-line shape: a condition, ToastUtils.showError(getString(...)) with a different string resource, and a return. Only the condition and the resource change from check to check.

That repetition is the main awkwardness. The only thing that differs between the checks is which message belongs to which failure. Yet the reporting mechanism is written out four times. If the toast style or the way the message is built ever changes, all four copies must be kept in step. The rules are also tied to the click handler, so they cannot be read or exercised without a view click.

The two fields make this worse. The comment above them says they are copies of the text boxes, "taken again on each confirm click". Nothing else in the class reads them. They are written in the btn_menu branch and used only within that same branch, including as arguments to resetPassword. As fields they suggest state that outlives a click, which it does not. They belong as locals.

The magic number has a similar problem on a smaller scale. setResult(1000) has a two-line comment explaining that 1000 is what NotifyPwdActivity waits for under request code 1000. NotifyPwdActivity starts this screen with startActivityForResult and request code 1000, and it closes itself when this result comes back. A named constant carries that explanation once, in the declaration, and keeps the value itself at 1000. That matters because the calling screen compares against the literal number.

My plan is to pull the ordered checks into a private method, findPasswordError. It takes the two strings and returns the string resource of the first failure, or 0 when both pass. The click branch then reads both text boxes into locals, asks for the first error, and shows it with a single showError(getString(error)) and return. Everything after that stays the same: the resetPassword call, the anonymous ResponseObserver and its success and failure handling.

I considered other shapes. Moving the whole branch into a submit method would leave the four duplicated toasts intact and just relocate them. A validation method that shows the toast itself would mix reporting back into the rules. A boolean result would lose which message to show. Returning the resource id keeps the method free of UI calls, keeps the order of checks visible in one place, and leaves exactly one place that talks to ToastUtils.

Using 0 as "no error" relies on the fact that Android never assigns 0 as a resource id; generated ids are non-zero. So 0 cannot collide with any of the four messages. It also keeps the code free of nullable boxing or a separate enum that the rest of this package does not use.

There is one ordering detail to check. Today confirmPassword is read only after the empty and format checks on the first field pass. In the new shape, both text boxes are read before any check runs. Reading an EditText's text has no side effect, and the checks keep their order inside findPasswordError. A failure on the first field still produces its own message whatever the second field holds. The keyboard is still hidden before any check, so the existing comment about that stays true and stays where it is. The explanatory comment about the order of checks moves onto findPasswordError, since that is now where the order lives.

Two examples show that the behaviour is unchanged. Say the user leaves the first box empty and types anything in the second. Today the first isEmpty check fires, shows enter_password and returns before the second box is even read. With the new lines both boxes are read, findPasswordError returns R.string.enter_password at its first condition, and the branch shows that same message and returns. Now say the first box holds a value that AppManager.isValidPassword accepts and the second holds a different non-empty value. Today the fourth check shows two_password_not_same. With the new lines the first three conditions pass and the equality test fails. The method returns R.string.two_password_not_same, and the same toast appears with no network call.

When both entries pass, findPasswordError returns 0. The branch then sends password and confirmPassword, now locals with the same values, to resetPassword exactly as before. Declaring locals inside a case without braces is legal here because no other case in the switch declares those names. The anonymous observer does not capture the locals, since they are passed as plain arguments. On a zero code it still shows reset_success, sets the result and finishes. Otherwise it still shows the server's message.

Nothing outside the class should notice the change. The removed fields are private, and the generated view binding only touches the bound views and onViewClicked. Both keep their names and signatures. The result code stays 1000, which NotifyPwdActivity relies on. The class header comment, which mentions result 1000, remains accurate.

A test for findPasswordError should pin down its order. These inputs matter: an empty first value with a mismatching second still yields enter_password; a first value rejected by isValidPassword yields the format message even when the second is empty; an acceptable first value with an empty second yields confirm_password; differing values yield two_password_not_same; and equal acceptable values yield 0. The click-level behaviour is best covered by checking that a failure shows exactly one error toast and skips resetPassword, and that a zero response sets result 1000 and finishes.

@@ -28,6 +28,12 @@
 import com.ellevio.kindergarten.parent.widget.CompatToolbar;
 
 public class NotifyPwdSetActivity extends BaseActivity {
+    /**
+     * Result set after a successful reset. NotifyPwdActivity waits for this value under request
+     * code 1000 and closes as well when it arrives.
+     */
+    private static final int RESULT_PASSWORD_RESET = 1000;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.btn_back)
@@ -46,10 +52,6 @@
     CompatToolbar compatToolbar;
 
     private NotifyPwdViewModel viewModel;
-    /**
-     * Copies of the two fields, taken again on each confirm click.
-     */
-    private String password, confirmPassword;
 
     @Override
     protected void initData() {
@@ -71,6 +73,28 @@
         btnMenu.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the string resource of the first failed check, or 0 when both entries pass.
+     * The checks stop at the first failure: empty password, then a format rejected by
+     * AppManager.isValidPassword, then an empty confirmation, then a mismatch. Only the first
+     * field gets the format check; the equality check covers the second.
+     */
+    private int findPasswordError(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.enter_password;
+        }
+        if (!AppManager.isValidPassword(password)) {
+            return R.string.passwords_format_is_incorrect;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.confirm_password;
+        }
+        if (!password.equals(confirmPassword)) {
+            return R.string.two_password_not_same;
+        }
+        return 0;
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_menu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -82,30 +106,12 @@
                 // The keyboard is hidden before validation, so it is closed whichever check fails.
                 AppManager.hideSoftInput(getContext());
 
-                password = edPwd.getText().toString();
+                String password = edPwd.getText().toString();
+                String confirmPassword = edPwdAgin.getText().toString();
 
-                // The checks stop at the first failure: empty password, then a format rejected by
-                // AppManager.isValidPassword, then an empty confirmation, then a mismatch. Only
-                // the first field gets the format check; the equality check covers the second.
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showError(getString(R.string.enter_password));
-                    return;
-                }
-
-                if (!AppManager.isValidPassword(password)) {
-                    ToastUtils.showError(getString(R.string.passwords_format_is_incorrect));
-                    return;
-                }
-
-                confirmPassword = edPwdAgin.getText().toString();
-
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtils.showError(getString(R.string.confirm_password));
-                    return;
-                }
-
-                if (!password.equals(confirmPassword)) {
-                    ToastUtils.showError(getString(R.string.two_password_not_same));
+                int error = findPasswordError(password, confirmPassword);
+                if (error != 0) {
+                    ToastUtils.showError(getString(error));
                     return;
                 }
 
@@ -116,9 +122,7 @@
                     public void onNext(BaseModel o) {
                         if (o.getCode() == 0) {
                             ToastUtils.showSuccess(getString(R.string.reset_success));
-                            // Result 1000 is the value NotifyPwdActivity waits for under request
-                            // code 1000.
-                            setResult(1000);
+                            setResult(RESULT_PASSWORD_RESET);
                             finish();
                         } else {
                             ToastUtils.showError(o.getMsg());
